Two Ywszk objects with the same comp_id count as equal however old each one is, and the class gives no way to tell which copy is the more recent. Code holding a copy from a screen and another from the database has to compare the bookkeeping values by hand and decide about missing ones itself. We want the class to say which of two copies of a row is newer, refusing copies of different rows, and to reduce a mixed collection to the newest copy per key, in first-seen order. Equality, hashing and printed text must stay as they are.

Identity in Ywszk rests on comp_id alone. The header comment says so for equals, hashCode and toString, and hashCode appends nothing but getComp_id(). That is a sound choice for a persistent row, because a row remains the same row after somebody updates it. The cost is that two copies of one row, read at different moments, look identical to every collection that relies on equals and hashCode.

The information needed to separate them is already on the object. Each copy carries updateno and updatedy, and judging by the names updateno probably rises with each update while updatedy records when the last one happened. Nothing in the class says how the two relate, though, so each caller that needs an answer must work out its own rule, including what to do when a value is null. Both fields are object types, so null is a real possibility.

Null is not just a theoretical case here. The CmstYwsuPanel screen builds a Ywszk with the empty constructor and then sets only the key and the syozk on it in the code I know of, so such an object probably has no updateno and no updatedy at that point. Comparing it naively with a stored copy would end in a NullPointerException, or in a hand-made default that differs from one caller to the next.

I could widen equals to take in the bookkeeping values, but that would be wrong. Any set or map holding these objects would start treating an updated row as a different row, and the hash would move whenever updateno changed. Implementing Comparable is nearly as bad: the natural order would return nonzero for objects that are equal, and it would have to invent an order between unrelated keys. A separately named comparison, valid only between copies of one row, avoids both problems.

So compareRevision takes another Ywszk and follows the usual sign convention: negative when the receiver is older, positive when it is newer, zero when the two cannot be told apart. updateno decides first, because a counter does not depend on any clock. updatedy is consulted only when the counters tie, which includes the case where both are missing. A missing value ranks below any present one, so an object that has never been saved loses to a saved copy.

For dates I compare getTime() and not the Date objects themselves. A persistence layer often supplies java.sql.Timestamp where a field is declared as Date, and mixing that with a plain Date in compareTo or equals has a history of surprising results. Milliseconds give the same answer in both directions. Two timestamps that differ only below a millisecond therefore tie, which seems acceptable for a value that is only a fallback.

Asking about two different rows has no meaningful answer, so compareRevision throws IllegalArgumentException unless the two are equal. Returning zero would be the tempting alternative, but it would read as "same age" and hide a caller's mistake. Since equals is false for null by contract, a null argument meets the same exception. The message prints both objects, and as their text shows comp_id only, it points straight at the keys that differ. Two objects that both lack a key are equal by the present rule, so they may be compared.

The second half of the need is a collection holding several copies of some rows. Today a caller who puts them into a map by key keeps whichever copy comes last, and one who puts them into a HashSet keeps whichever comes first; neither outcome has anything to do with age. newestByKey walks the collection once and replaces the kept copy only when compareRevision says that it is older. I return a LinkedHashMap so the keys follow the order in which they are first met, which matters if the result feeds a list on a screen.

Take two objects with the key Y6, C, 91, 00, 00, 00, 00, one with updateno 3 and one with updateno 5. Under the present code equals returns true and both have the same hash, and that is all the class can say. With the new method the first compared with the second gives a negative number, and the reverse gives a positive one. equals and hashCode still answer as before, because their code is not touched.

For the collection, suppose it holds, in this order, the 91 key with updateno 5, the 92 key with updateno 1, and the 91 key again with updateno 3. Plain puts into a map leave the 91 key pointing at the copy with updateno 3, which is the stale one. newestByKey leaves it pointing at the copy with updateno 5, and the 92 entry comes second. If a later 91 copy also has updateno 5 and the same updatedy, the first one stays, since a tie is no reason to replace it.

A null key needs no special branch, because LinkedHashMap accepts one null key and the comparison accepts two missing keys. A null collection or a null element fails with a NullPointerException, which I leave alone, as dropping entries silently would be worse. The lookup by key relies on YwszkPK having an equals and a hashCode that agree; equality of Ywszk already rests on that key, so this is probably so, but it still has to be checked.

One side effect deserves care. Ywszk is Serializable, and I see no serialVersionUID at the top of its fields, so the default identifier is probably computed from the class's shape and changes once public methods are added. If a client and a server exchange these objects in serialized form, both need to be rolled out together. I do not want to declare an identifier here, because a freshly chosen number would not match the computed one either. The instance fields themselves stay exactly as they are.

The comments need to move along with the behaviour. The header, the note on syozk and the note on equals all describe what identity ignores, and a reader should learn there that age is a separate question with its own answer. I also want the role of updateno and updatedy written at the fields, since they now carry a meaning that code depends on. syozk stays out of the ordering: two copies that differ only in it compare as zero, and the comment should say so.

Tests should pin the sign in both directions for differing updateno, and show that a higher updateno wins even against a later updatedy. They should cover the fallback to updatedy when the counters are equal and when both are null, a missing value on one side only, and zero when everything is missing. A case mixing Date with Timestamp is worth having, as is the exception for different keys and for null. For newestByKey I would check the chosen instances, the key order, the tie that keeps the first copy, and an empty collection giving an empty map.

@@ -2,13 +2,17 @@
  * A serializable record joining a YwszkPK composite key to update bookkeeping fields and a
  * reference to a Syozk object. Its equals, hashCode and toString consider only comp_id. The syozk
  * reference, the bookkeeping values and the customProps side map do not affect identity.
+ * Copies that share a comp_id can still be told apart by age: compareRevision and newestByKey
+ * order them by updateno first and updatedy second.
  * customProps is never handed out as null.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,10 +28,18 @@
     /** PK属性 */
     private YwszkPK comp_id;
 
+    /**
+     * Decides first when two copies of the same row are ordered by age. The higher number is the
+     * newer copy, and null counts as older than any number.
+     */
     private Integer updateno;
 
     private Date createdy;
 
+    /**
+     * Decides the age of two copies only when updateno cannot, that is when both numbers are equal
+     * or both are null.
+     */
     private Date updatedy;
 
     private String updatskn;
@@ -36,7 +48,8 @@
 
     /**
      * Ignored by equals, hashCode and toString, so setting it changes neither identity nor the
-     * printed form.
+     * printed form. compareRevision ignores it as well, so two copies that differ only here count
+     * as equally old.
      */
     private Syozk syozk;
 
@@ -131,7 +144,8 @@
 
     /**
      * Equal keys decide equality. Two Ywszk objects that both lack a key compare equal, since
-     * EqualsBuilder matches a null pair.
+     * EqualsBuilder matches a null pair. The age of the two copies plays no part here; use
+     * compareRevision to find out which one is newer.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -146,6 +160,68 @@
         return new HashCodeBuilder()
             .append(getComp_id())
             .toHashCode();
+    }
+
+    /**
+     * Orders two copies of the same row by age. updateno decides first, and updatedy is consulted
+     * only when updateno is equal or missing on both sides. A missing value counts as older than
+     * any present one. Dates are compared to the millisecond.
+     * 
+     * @param other another copy of the row, with an equal comp_id
+     * @return a negative number when this copy is older, a positive number when it is newer, and
+     *         zero when the bookkeeping values do not tell them apart
+     * @throws IllegalArgumentException when other is null or has a different comp_id
+     */
+    public int compareRevision(Ywszk other) {
+        if ( !this.equals(other) ) {
+            throw new IllegalArgumentException(
+                "Not copies of the same row: " + this + ", " + other);
+        }
+        int result = compareNullFirst(getUpdateno(), other.getUpdateno());
+        if (result == 0) {
+            result = compareNullFirst(
+                toMillis(getUpdatedy()), toMillis(other.getUpdatedy()));
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a collection that may hold several copies of a row to the newest copy of each. When
+     * copies are equally old, the one met first is kept. The given collection is not changed.
+     * 
+     * @param ywszks the copies to choose from, without null elements
+     * @return a new map from comp_id to the newest copy, in the order in which the keys are first
+     *         met
+     */
+    public static Map<YwszkPK, Ywszk> newestByKey(Collection<? extends Ywszk> ywszks) {
+        Map<YwszkPK, Ywszk> newest = new LinkedHashMap<YwszkPK, Ywszk>();
+        for (Ywszk ywszk : ywszks) {
+            Ywszk kept = newest.get(ywszk.getComp_id());
+            if (kept == null || kept.compareRevision(ywszk) < 0) {
+                newest.put(ywszk.getComp_id(), ywszk);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two values, placing null before everything else.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Gives plain dates and SQL timestamps a common form, so that they compare alike both ways.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
 	private Map<String, Object> customProps = new HashMap<String, Object>();
